Tapping the expand control swaps its label for a progress bar, but until the next bind the control still reacts as if collapsed. An impatient second tap on the spinner sends another expand request for the same text. We want one expand tap to mean one request: while the progress bar is up, the control should be inert and marked as disabled, yet still carry its name for screen readers. The next bind must always restore whatever the item's state says. Labels that stay visible after a tap must keep responding as they do now.

The tap handler decides what to do from mItem.state alone. In COLLAPSED it calls showProgressBar, unless the label passed in is the read-full-text string, and then publishes BUTTON_EXPAND_TYPE_EXPAND. What it does not do is record that the request has gone out. The item's state is changed elsewhere and only shows on the next bind, so there is a window in which the views say loading and the item still says COLLAPSED. The comment above the when claims that repeated taps while loading send nothing, and that holds only once the item itself has moved to LOADING.

Take an item in COLLAPSED with no label passed, at adapter position 4, tapped twice before anything updates the item. Under the present lines the first tap shows the bar and sends BUTTON_EXPAND_TYPE_EXPAND with 4. The second finds COLLAPSED again, shows the bar a second time and sends the same request with 4. With the new behaviour the first tap does exactly what it does today, and the second stops at a check on what the views are showing, so one request goes out.

The cause is that the holder has two ways of looking loaded. A bind goes through showItem, while a tap flips two visibilities through showProgressBar and leaves everything else alone. I want a single routine that draws the control for a given state, used by both paths, and a field, mShownState, that remembers what it last drew. The tap then asks that routine for LOADING ahead of the item, and the handler can tell that a request is already on its way.

The obvious alternative is to set mItem.state to LOADING from the tap. I rule it out because this class deliberately leaves the item's state to others, and whoever receives the request may well look at that state before acting on it. A holder that writes to it could make the receiver believe the work has already started. Keeping the knowledge in the view layer avoids that, and it disappears naturally when the holder is bound again.

I also considered switching the handler over to mShownState entirely. That would lose something: if the item goes to LOADING without a bind while the read-full-text label is still on screen, today's empty branch swallows the tap, and it should continue to do so. So the check on the shown state comes first and the when on mItem.state stays behind it. The cost is one narrow difference: if the item leaves LOADING but nobody rebinds, a tap on the spinner now does nothing instead of following the item. The spinner would be stale in that situation anyway, and only a bind can correct it.

The read-full-text label needs care. There the progress bar is skipped and the label stays up, so locking the control after a tap could leave it dead if no bind ever follows. I tie the lock to the progress bar rather than to the act of sending: the shown state becomes LOADING only inside the condition that already guards the bar. With that label, two taps on a COLLAPSED item still send two requests, as now. Collapse taps also leave their label in place, so I leave them alone too.

Ignoring the tap in code is not enough for the person using it. With the label GONE, the container has no text of its own to offer a screen reader, and it still presents itself as something that can be pressed. I set isEnabled to false in LOADING and give the container a contentDescription in every state: the collapse string when EXPANDED, mExpandText otherwise. The check in the handler remains useful alongside this, because a click can be triggered through an accessibility action or from code without a touch. A disabled clickable view also still consumes touches, so they do not fall through to whatever lies behind it.

Because holders are reused, every property has to be written on every draw. The existing showItem hides the progress bar first for that reason. The rewritten one derives the text, the visibilities, the enabled flag and the description from the state each time, so a holder that last showed LOADING comes back enabled and labelled when it is bound to a COLLAPSED item. The same path covers a failed load: if the item is COLLAPSED and gets bound, the control is live again for a retry. I do not try to preserve the spinner across such a bind, since the holder cannot distinguish a failure from an unrelated refresh.

Order matters in the COLLAPSED branch. LOADING is drawn before onNext, as the bar is today, so if a subscriber reacts synchronously and causes a bind, that bind has the last word. Drawing afterwards could overwrite the answer with a spinner. One comment also needs adjusting: mExpandText is documented as taking effect on the next bind, but an expand tap now redraws with it as well, as the hidden label and the description. Its type and visibility stay the same, and so does the constructor that HtmlExpandButtonAdapterDelegate calls with view, mClick and mLoadFullText.

A test should bind a COLLAPSED item without a custom label, click twice and expect a single expand event, a visible bar and a disabled container described by the expand label. Binding the same holder again as COLLAPSED should bring back the label and let a further click send a second event. A separate case with the read-full-text label should show that the bar stays hidden, the container stays enabled and each click is still published. Finally, binding straight to LOADING and then to EXPANDED should end with the collapse text visible and the container enabled, which pins down reuse.

@@ -1,8 +1,9 @@
 /*
  * Renders the expand or collapse control under an expandable text and reports taps on it. bind
  * shows either a label or a progress bar, depending on the item's state. A tap while COLLAPSED or
- * EXPANDED sends an expand or collapse request with the adapter position. The state itself is
- * changed elsewhere and only shows on the next bind.
+ * EXPANDED sends an expand or collapse request with the adapter position. The item's state is
+ * changed elsewhere and only shows on the next bind. Until then, an expand tap that brought up the
+ * progress bar leaves the control inert, so that one tap sends one request.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -26,10 +27,17 @@
 
     /**
      * Label shown in the COLLAPSED state: the constructor's mLoadFullText if given, otherwise the
-     * expand string. Changing it takes effect on the next bind.
+     * expand string. In LOADING it is hidden but still names the control for screen readers.
+     * Changing it takes effect on the next bind or expand tap.
      */
     var mExpandText: String
     private val mCollapseText: String
+
+    /**
+     * The state the views show now. After an expand tap it can be LOADING while mItem.state is
+     * still COLLAPSED; the next bind brings the two together again.
+     */
+    private var mShownState: ExpandButton.ExpandStates = ExpandButton.ExpandStates.COLLAPSED
 
     init {
         this.mLoadFullText = mLoadFullText
@@ -45,14 +53,20 @@
     }
 
     private fun onExpandClicked() {
-        // A tap in LOADING falls into the empty branch, so repeated taps while loading send
-        // nothing.
+        // The progress bar is up, so the request is already on its way, even if the item has not
+        // moved to LOADING yet.
+        if (mShownState == ExpandButton.ExpandStates.LOADING) {
+            return
+        }
+
+        // An item that went to LOADING without a bind falls into the empty branch and sends
+        // nothing either.
         when(mItem.state) {
             ExpandButton.ExpandStates.COLLAPSED -> {
                 // The progress bar is skipped only when the label equals the read-full-text
                 // string. With no label passed, null never matches, so the bar is shown.
                 if (mLoadFullText != mContext.getString(R.string.read_full_text)) {
-                    showProgressBar()
+                    showItem(ExpandButton.ExpandStates.LOADING)
                 }
                 mClick.onNext(HtmlItemClickData("BUTTON_EXPAND_TYPE_EXPAND", adapterPosition))
             }
@@ -69,23 +83,30 @@
         showItem(mItem.state)
     }
 
-    private fun showProgressBar(isShow: Boolean = true){
+    private fun showProgressBar(isShow: Boolean) {
         mExpandProgressBar.visibility = if (isShow) View.VISIBLE else View.GONE
         mExpandBtn.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Draws the whole control for the given state. bind passes the item's state, an expand tap
+     * passes LOADING ahead of the item. Everything is set each time, so a reused holder keeps
+     * nothing from the state it showed before.
+     */
     private fun showItem(state: ExpandButton.ExpandStates) {
-        // Progress is hidden first so a reused holder that last showed LOADING gets its label
-        // back. Only LOADING turns it on again.
-        showProgressBar(false)
-        when(state) {
-            ExpandButton.ExpandStates.COLLAPSED -> {
-                mExpandBtn.text = mExpandText
-            }
-            ExpandButton.ExpandStates.EXPANDED -> mExpandBtn.text = mCollapseText
-            ExpandButton.ExpandStates.LOADING -> {
-                showProgressBar(true)
-            }
+        val isLoading = state == ExpandButton.ExpandStates.LOADING
+        val label = when(state) {
+            ExpandButton.ExpandStates.EXPANDED -> mCollapseText
+            else -> mExpandText
         }
+
+        mShownState = state
+        mExpandBtn.text = label
+        showProgressBar(isLoading)
+
+        // The container takes the taps. Disabled, it still consumes touches, so they do not
+        // reach the views behind it.
+        mExpandBtnContainer.isEnabled = !isLoading
+        mExpandBtnContainer.contentDescription = label
     }
 }
